The reply command has rough edges that make private conversations confusing. Typing /r with no message only prints the usage line and gives no hint of who a reply would go to. When the last conversation partner has logged off, the player gets the same "nobody to reply to" text as someone who never messaged anyone. A player who has turned off their own private messages can still reply, but the other side can never answer back. Reply should show the current partner, tell "offline" apart from "none", and refuse to send while the sender's own messages are off.

Today onCommand works in four steps. It checks that at least one argument is present. It looks up the partner with Bukkit.getPlayer(CommunicationHandler.MESSAGE.get(player.getUniqueId())) and checks that the target's profile allows private messages. Then it builds the two formatted lines by chaining four replace calls on MainService.CUSTOM_MESSAGE_FORMAT_TO and four on MainService.CUSTOM_MESSAGE_FORMAT_FROM. At the end it records both players in CommunicationHandler.MESSAGE so that either side can reply.

The first gap is the no-argument path. When arguments.length is below intTable[0], which is 1, the player only sees "&cUsage: /" plus the label plus " <message>". Nothing tells them who a reply would reach, even though the command already knows. In a hub where several people can message you within a few seconds, finding out who /r points at before you type is the most useful thing the bare command could do.

The second gap is that the lookup folds two different cases into one. The map lookup and Bukkit.getPlayer are nested in a single expression. "No entry in the map" and "entry present but that player is offline" both end in target == null and both print stringTable[intTable[2]], "&cYou have nobody to reply to.". The first case also passes a null UUID into Bukkit.getPlayer when there is no entry. That probably resolves to null, but it is cleaner not to rely on it.

The third gap is asymmetric. The command checks targetProfile.isPrivateMessage() but never checks the sender's own profile. If Alex has private messages off and replies to Steve, the message goes through and both map entries are written. When Steve then runs /r, his targetProfile is Alex's, which has private messages off, so Steve is told Alex has messages disabled. The conversation becomes one-way. The sender should be stopped before that state is created.

I want to fix all three inside the command's own flow. The lookup becomes two steps. First I read the UUID from CommunicationHandler.MESSAGE into a local. The value stored there is always a getUniqueId() result, so the map is probably keyed and valued by UUID, which needs a java.util.UUID import. If that local is null, the existing "nobody to reply to" message stays. Only when it is non-null do I call Bukkit.getPlayer. If that call returns null, a new message says the partner is no longer online.

For the bare /r case, the usage line stays exactly as it is. After it, if a partner is recorded and online, a second line reads "&7You are currently replying to &f" plus the name plus "&7.". For this I add a small static helper that performs the same two-step lookup and returns the online player or null. If the partner is offline or none exists, only the usage line shows, so the old output is a strict prefix of the new one.

The sender check goes after the target has been resolved and before the target's own privacy check. It uses the same isZero(... ? 1 : 0) pattern the file uses for the target, reads Profile.get(player) (which the method already computes as senderProfile, so I only move that line up), and prints "&cYou have private messages disabled.". Placing it first means a sender with messages off learns about their own setting rather than the other player's. The order of the remaining checks does not change.

While I am reshaping this method, the eight chained replace calls are worth pulling into a helper. The TO and FROM lines do the same work. They replace the name placeholder with the other player's name, the prefix placeholder with that player's rank prefix, the colour placeholder with ProfileHandler.getMessageColor of a given profile, and the message placeholder with the text. They differ only in which four stringTable slots they read: indices 5 to 8 for TO (via intTable[6] to intTable[9]) and 9 to 12 for FROM (via intTable[10] to intTable[13]). A helper that takes the first stringTable index and adds intTable[0], intTable[2] and intTable[3] to reach the other three reads the very same slots, so the output cannot drift.

I also considered simply collapsing the duplicate placeholder strings into four shared slots. That would change the table's layout for no gain. Keeping both groups and pointing the helper at the right base leaves initStringTable's existing entries untouched.

The delivery part also moves into a helper. It plays CompatibleSound.ORB_PICKUP for the target if targetProfile.isSound() is set, then messages the sender with the TO format and the target with the FROM format, in the same order as today. The two CommunicationHandler.MESSAGE.put calls stay in onCommand right after it, so the recorded pairs are updated exactly as before and only after a successful send.

The new texts need slots in the tables, and the file addresses every string through intTable. intTable[14] already holds 13, currently used only as the stringTable length, so it can double as the index of the first new string. I extend intTable from 15 to 19 entries with intTable[15] = 0x1f ^ 0x11 (14), intTable[16] = 0x3c ^ 0x33 (15), intTable[17] = 0x58 ^ 0x48 (16) and intTable[18] = 0x65 ^ 0x74 (17). stringTable is then sized by intTable[18] to hold indices 0 through 16. Index 13 holds the sender-disabled text, 14 the offline text, and 15 and 16 the two halves of the "currently replying" line. None of the existing indices move, and the decryption helpers that read intTable[2] and intTable[9] see unchanged values.

Some concrete cases. Alex has no recorded partner and runs /r hi. Before and after, he sees "&cYou have nobody to reply to.". Alex last spoke with Steve, who has since left, and runs /r hi. Before, he sees "&cYou have nobody to reply to."; after, he sees "&cThe player you were talking to is no longer online.". Steve is online and Alex runs /r alone. Before, he gets only "&cUsage: /r <message>"; after, that line is followed by "&7You are currently replying to &fSteve&7.". If Alex has private messages off and runs /r hi while Steve is online, he used to reach Steve; now he is told his own messages are disabled and nothing is recorded.

Edge cases. The bare-command hint must never throw, so the helper returns null both for a missing entry and for an offline player, and the caller only prints when it gets a player. If Alex's recorded partner is himself, the behaviour is unchanged apart from the new checks, which is fine. The target's private-message check and its "&c" + name + " &chas private messages disabled." text stay exactly as they are. The one program-wide caller only does new ReplyCommand(), and the public surface (the class, its constructor and onCommand with its annotation) is unchanged.

A test should pin down the four paths above. It should check that the bare command prints the usage line first and the partner line second only when the partner is online. It should check that a missing map entry and an offline partner produce different messages. It should check that a sender with messages off is stopped before either player's map entry changes. Finally, it should assert that the formatted TO and FROM lines are identical to what the old replace chains produced, for a format containing all four placeholders.

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.UUID;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,7 +55,7 @@
    }
 
    private static void initIntTable() {
-      intTable = new int[15];
+      intTable = new int[19];
       intTable[0] = " ".length();
       intTable[1] = (0x54 ^ 0x6f) & ~(0x2b ^ 0x10);
       intTable[2] = "  ".length();
@@ -70,10 +71,31 @@
       intTable[12] = 0x78 ^ 0x73;
       intTable[13] = 0x86 ^ 0x8a;
       intTable[14] = 2 ^ 0xf;
+      intTable[15] = 0x1f ^ 0x11;
+      intTable[16] = 0x3c ^ 0x33;
+      intTable[17] = 0x58 ^ 0x48;
+      intTable[18] = 0x65 ^ 0x74;
    }
 
    private static boolean isNull(Object o) {
       return o == null;
+   }
+
+   private static Player findReplyTarget(Player player) {
+      final UUID targetId = CommunicationHandler.MESSAGE.get(player.getUniqueId());
+      return isNull(targetId) ? null : Bukkit.getPlayer(targetId);
+   }
+
+   private static String formatMessage(String format, int first, Player other, Profile colorProfile, String message) {
+      return format.replace(stringTable[first], other.getName()).replace(stringTable[first + intTable[0]], ModuleService.getManagerModule().getRankManager().getRank().getPrefix(other.getUniqueId())).replace(stringTable[first + intTable[2]], ProfileHandler.getMessageColor(colorProfile)).replace(stringTable[first + intTable[3]], message);
+   }
+
+   private static void deliverMessage(Player sender, Player target, Profile senderProfile, Profile targetProfile, String message) {
+      if (isNonZero(targetProfile.isSound() ? 1 : 0)) {
+         CompatibleSound.ORB_PICKUP.play(target);
+      }
+      ChatUtil.message(sender, formatMessage(MainService.CUSTOM_MESSAGE_FORMAT_TO, intTable[6], target, senderProfile, message));
+      ChatUtil.message(target, formatMessage(MainService.CUSTOM_MESSAGE_FORMAT_FROM, intTable[10], sender, targetProfile, message));
    }
 
    private static String decryptDes(String encoded, String key) {
@@ -95,11 +117,25 @@
       final String[] arguments = args.getArgs();
       if (isLess(arguments.length, intTable[0])) {
          ChatUtil.message(player, stringTable[intTable[1]] + args.getLabel() + stringTable[intTable[0]]);
+         final Player current = findReplyTarget(player);
+         if (!isNull(current)) {
+            ChatUtil.message(player, stringTable[intTable[16]] + current.getName() + stringTable[intTable[17]]);
+         }
          return;
       }
-      final Player target = Bukkit.getPlayer(CommunicationHandler.MESSAGE.get(player.getUniqueId()));
+      final UUID targetId = CommunicationHandler.MESSAGE.get(player.getUniqueId());
+      if (isNull(targetId)) {
+         ChatUtil.message(player, stringTable[intTable[2]]);
+         return;
+      }
+      final Player target = Bukkit.getPlayer(targetId);
       if (isNull(target)) {
-         ChatUtil.message(player, stringTable[intTable[2]]);
+         ChatUtil.message(player, stringTable[intTable[15]]);
+         return;
+      }
+      final Profile senderProfile = Profile.get(player);
+      if (isZero(senderProfile.isPrivateMessage() ? 1 : 0)) {
+         ChatUtil.message(player, stringTable[intTable[14]]);
          return;
       }
       final Profile targetProfile = Profile.get(target);
@@ -107,13 +143,8 @@
          ChatUtil.message(player, stringTable[intTable[3]] + target.getName() + stringTable[intTable[4]]);
          return;
       }
-      final Profile senderProfile = Profile.get(player);
       final String message = StringUtils.join(arguments, (char)intTable[5], intTable[1], arguments.length);
-      if (isNonZero(targetProfile.isSound() ? 1 : 0)) {
-         CompatibleSound.ORB_PICKUP.play(target);
-      }
-      ChatUtil.message(player, MainService.CUSTOM_MESSAGE_FORMAT_TO.replace(stringTable[intTable[6]], target.getName()).replace(stringTable[intTable[7]], ModuleService.getManagerModule().getRankManager().getRank().getPrefix(target.getUniqueId())).replace(stringTable[intTable[8]], ProfileHandler.getMessageColor(senderProfile)).replace(stringTable[intTable[9]], message));
-      ChatUtil.message(target, MainService.CUSTOM_MESSAGE_FORMAT_FROM.replace(stringTable[intTable[10]], player.getName()).replace(stringTable[intTable[11]], ModuleService.getManagerModule().getRankManager().getRank().getPrefix(player.getUniqueId())).replace(stringTable[intTable[12]], ProfileHandler.getMessageColor(targetProfile)).replace(stringTable[intTable[13]], message));
+      deliverMessage(player, target, senderProfile, targetProfile, message);
       CommunicationHandler.MESSAGE.put(player.getUniqueId(), target.getUniqueId());
       CommunicationHandler.MESSAGE.put(target.getUniqueId(), player.getUniqueId());
    }
@@ -138,7 +169,7 @@
    }
 
    private static void initStringTable() {
-      stringTable = new String[intTable[14]];
+      stringTable = new String[intTable[18]];
       stringTable[intTable[1]] = "&cUsage: /";
       stringTable[intTable[0]] = " <message>";
       stringTable[intTable[2]] = "&cYou have nobody to reply to.";
@@ -152,5 +183,9 @@
       stringTable[intTable[11]] = "%PREFIX%";
       stringTable[intTable[12]] = "%MESSAGE_COLOR%";
       stringTable[intTable[13]] = "%MESSAGE%";
+      stringTable[intTable[14]] = "&cYou have private messages disabled.";
+      stringTable[intTable[15]] = "&cThe player you were talking to is no longer online.";
+      stringTable[intTable[16]] = "&7You are currently replying to &f";
+      stringTable[intTable[17]] = "&7.";
    }
 }
